In the overlay's constraint setup, the thumbnail, the controller and the reward progress container are each tied to all four parent edges. The same four connections are written out in full for each of them, so twelve near-identical calls hide a simple layout rule. A wrong side or a wrong component in one of them would be easy to miss. State that rule once and have all three components use it. This is a cleanup only: the resulting layout, including sizes, margins and the order of connections, must stay exactly as it is today.

The constraint setup ties three components to the parent on every side: the thumbnail, the controller and the reward progress container. Each one does this with four separate `set.connect` calls, for TOP, START, END and BOTTOM in that order. Every call takes six lines, so the three components need twelve calls and seventy-two lines. All of that expresses one idea, which is that each edge of the view meets the same edge of its parent.

The repetition matters because of how little differs between the calls. Within one component only the side changes, and it appears twice in each call, once for the view and once for the parent. Between components only the receiver of `getContainerId()` changes. If someone copied a block and left one START where END belongs, or left one old component name in place, the code would still compile. The mistake would only show up as a misplaced view.

The calls have three fixed properties that I can rely on. The target is always `ConstraintSet.PARENT_ID`, the two sides are always equal, and no margin argument is passed. The only real inputs are therefore the view id and the set of edges, and the edges are the same for all three components. That leaves a function with a single parameter, the view id.

I write it as a private extension on `ConstraintSet`, named `connectToParentEdges`. A call such as `set.connectToParentEdges(thumbnailComponent.getContainerId())` then reads much like the `set.constrainWidth` call that follows the controller's connections. It loops over the edges and calls `connect(viewId, edge, ConstraintSet.PARENT_ID, edge)` for each one. Because one variable supplies both sides, the view side and the parent side can no longer disagree.

As an example, suppose the thumbnail's container id is 101. The present code calls `connect` with 101 and TOP to the parent's TOP, then START to START, END to END and BOTTOM to BOTTOM. With the library's constants those are the argument lists (101, 3, 0, 3), (101, 6, 0, 6), (101, 7, 0, 7) and (101, 4, 0, 4). The loop walks `PARENT_EDGES` in the same order and produces the same four argument lists.

The controller is the second case worth checking, because its size depends on these connections. With a container id of 102, it gets the same four calls as before, only with 102 as the first argument. The comment below it explains that `PARENT_ID` and `MATCH_CONSTRAINT` are both 0, so the controller is sized by its four parent connections. All four connections still exist when `constrainWidth` is called, so that comment stays true and needs no rewording.

I considered a more general helper that takes a margin with a default of 0, so that it could also serve components such as the back button, which sits 8 dp in from two edges. I decided against it because the two forms of `connect` are not equivalent. The form with four arguments leaves the margin in the set untouched, while the form with five arguments overwrites it. The set is cloned from the current layout params, so passing an explicit 0 could erase a margin that an inflated layout declares.

Whether any of the three child layouts actually declares such a margin is something I would have to check in their XML. Staying with the four-argument form makes the question irrelevant, since whatever margin was cloned is treated as it is today. The helper's comment states this, so that nobody later adds a zero margin on the assumption that it changes nothing.

Another option is a larger function that also sets the width and height to fill the parent. That would suit the controller but not the other two components. The comment on the thumbnail says that its size comes from its own layout, and the comment on the reward progress container says that it is centred or stretched according to its own size. Forcing a match-constraint size on them would change the result, so the helper only makes connections and leaves sizing to the caller.

The place where the edge list lives needs some care. The constraints are applied during `init`, and Kotlin runs property initializers and `init` blocks from top to bottom. An instance property declared near the helper, below `init`, would still be null when the loop first read it. I therefore put `PARENT_EDGES` in the companion object, which is initialized with the class, before any constructor body runs. Its comment records the reason, because moving it into the instance would look harmless.

A list local to the helper would also be safe, but it would allocate a new array for each of the three components. That cost is trivial, so it does not decide the matter. I prefer the companion because the margin constants already live there and the edges are a fixed fact about this layout in the same way. The array is private, so the constants visible to other files stay as they are, and no other code can modify its contents.

One small difference remains in how the calls are made: `getContainerId()` is now evaluated once per component instead of four times. This only matters if a child returned a different id on successive calls. That would already break the present code, because the four connections would land on different views. The children probably just return the id of their root view, so a single read gives the same value and removes one way for the four connections to diverge.

The comment above the constraint setup should mention the new arrangement, because a reader will now find two styles side by side. I add a sentence saying that children tied to all four parent edges go through the helper, while corner children connect only their two edges, with a margin. Outside this class nothing needs to move. The overlay is constructed with a container and a store, and an activity reads its `getContainerId()` to place it; neither the constructor nor that method is affected.

A test should pin down the layout and not the helper. After constructing the overlay, it can read the `ConstraintLayout.LayoutParams` of the thumbnail, the controller and the reward progress container. For each of them, `topToTop`, `startToStart`, `endToEnd` and `bottomToBottom` should equal `PARENT_ID`. It should also check that the controller's width is 0 and that a margin declared in a child's layout survives. These assertions should hold equally for the present code and for the new code, which is exactly what this cleanup promises.

@@ -114,6 +114,9 @@
      * Cloning copies the children's current layout params into the set, so the connections below
      * add to what the inflated layouts declare. Constraints are keyed by view id, so each child's
      * root view needs a distinct id.
+     *
+     * Children tied to all four parent edges go through connectToParentEdges. Children that sit in
+     * a corner connect only their two edges, with a margin.
      */
     private fun applyConstraints(rootViewContainer: ConstraintLayout) {
         val set = ConstraintSet()
@@ -121,55 +124,9 @@
 
         // The thumbnail is tied to all four parent edges. Its size comes from its own layout, and
         // it is centred if it is smaller than the overlay.
-        set.connect(
-            thumbnailComponent.getContainerId(),
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        set.connect(
-            thumbnailComponent.getContainerId(),
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        set.connect(
-            thumbnailComponent.getContainerId(),
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        set.connect(
-            thumbnailComponent.getContainerId(),
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-
-        set.connect(
-            controllerComponent.getContainerId(),
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        set.connect(
-            controllerComponent.getContainerId(),
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        set.connect(
-            controllerComponent.getContainerId(),
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        set.connect(
-            controllerComponent.getContainerId(),
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
+        set.connectToParentEdges(thumbnailComponent.getContainerId())
+
+        set.connectToParentEdges(controllerComponent.getContainerId())
         // PARENT_ID has the same value, 0, as MATCH_CONSTRAINT. These calls therefore size the
         // controller by its four parent connections, so it fills the overlay.
         set.constrainWidth(controllerComponent.getContainerId(), ConstraintSet.PARENT_ID)
@@ -208,30 +165,7 @@
 
         // The reward progress container is tied to all four edges, so it is centred or stretched
         // according to its own size.
-        set.connect(
-            rewardProgressContainerComponent.getContainerId(),
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        set.connect(
-            rewardProgressContainerComponent.getContainerId(),
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        set.connect(
-            rewardProgressContainerComponent.getContainerId(),
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        set.connect(
-            rewardProgressContainerComponent.getContainerId(),
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
+        set.connectToParentEdges(rewardProgressContainerComponent.getContainerId())
 
         // The back button sits in the top-start corner, 8 dp in from each edge.
         set.connect(
@@ -267,6 +201,16 @@
         // Nothing above takes effect until applyTo writes the set back into the children's layout
         // params.
         set.applyTo(rootViewContainer)
+    }
+
+    /**
+     * Connects each edge of the view to the same edge of the parent. Size and margins stay as they
+     * are in the set; passing a margin of 0 to connect would overwrite one cloned from the layout.
+     */
+    private fun ConstraintSet.connectToParentEdges(viewId: Int) {
+        for (edge in PARENT_EDGES) {
+            connect(viewId, edge, ConstraintSet.PARENT_ID, edge)
+        }
     }
 
     /**
@@ -301,5 +245,17 @@
         const val FULLSCREEN_BUTTON_MARGIN_DP = 8
         const val LANDING_BUTTON_MARGIN_DP = 8
         const val REWARD_PROGRESS_MARGIN_DP = 8
+
+        /**
+         * The edges used by connectToParentEdges, in connection order. They are kept here because
+         * applyConstraints runs during init, when an instance property declared below the init
+         * block would still be null.
+         */
+        private val PARENT_EDGES = intArrayOf(
+            ConstraintSet.TOP,
+            ConstraintSet.START,
+            ConstraintSet.END,
+            ConstraintSet.BOTTOM
+        )
     }
 }
